Live audio streams drop for short moments, yet a single playback error goes straight to the error listener, and the audio service has to treat a brief network gap like a dead stream. Let the owner of a live audio player choose how many times in a row a failed source is tried again, after a short pause, before the error is reported. Successful playback should restore the full allowance. Setting a new source, resetting, or dropping the player must call off any waiting attempt. Without opting in, errors must be reported at once, as today.

Today the `ERROR` branch of `setState` has one line of behaviour: if `errorListener` is set, call `onError()`. There is no notion of how often the source has failed or whether it worked a second ago. For a live stream that is harsh, because a short gap in the network and a permanently dead address produce the same callback, at the same moment, with nothing to tell them apart.

The listener could try again by itself, but it is badly placed to do so. It would have to keep the source and extras, count attempts, run a timer and stop that timer whenever the player is reset or replaced. All of those events already pass through this class: the source comes in through `setDataSource`, the failure through `setState`, and the endings through `reset`, `removePlayer` and `remove`. The one thing missing is memory, since `setDataSource` hands the source to the player and keeps nothing.

So I keep the last source and extras and add `setErrorRetries`, with zero as the starting value. `ERROR` first asks `scheduleRetry()`; if that returns true the listener is not called yet, otherwise it is called exactly as now. With the default, `retriesUsed >= errorRetries` is `0 >= 0`, so the method returns false and `onError()` fires immediately. The audio helper that owns a live player never sets an allowance, so it keeps getting its errors as before. Negative values are clamped to zero.

The repeat attempt should not run inside the error callback. At that point the player is in the middle of reporting its failure, and stopping and preparing it from within that call invites re-entrancy trouble. It would also burn every attempt within the same network gap. Posting to a main-looper `Handler` with a delay of 2000 ms solves both. I keep the delay a constant, because the count is what an owner really has to decide, and a second knob can come later if someone needs it.

The attempt itself follows the path `reset` already documents: cancel the progress timer, stop the player, then give it a source and prepare it. I pass `false` to `stop`, so that the interface is probably left alone while the stream recovers. I do not reuse `setDataSource` for this step, because that method now starts a fresh allowance, and a dead stream would then be retried for ever without the listener hearing about it.

Take an allowance of 1 and a source that fails twice without playing. Under the present lines the listener gets `onError()` twice, once per failure. Under the new ones the first `ERROR` finds `retriesUsed` at 0, raises it to 1 and waits; two seconds later the same source is prepared. The second `ERROR` finds `1 >= 1` and calls `onError()` once. If the stream reaches `PLAYING` in between, the count goes back to 0 and a later drop gets its own attempt.

One failure may well be reported more than once, so a further `ERROR` while an attempt is waiting must not use up another one. `retryPending` covers this: `scheduleRetry()` returns true straight away and leaves the count alone. The flag also stays set while the retry stops the player, so an error reported by that stop starts nothing new. A listener might react to the stop by resetting or replacing the player; that clears the flag, and `retry()` then returns without touching the player again.

A waiting attempt must never outlive the playback it belongs to. `cancelRetry()` removes the callback, clears the flag and zeroes the count, and it runs when a new source is set, in `reset`, in `removePlayer` and in `remove`. In the last three I call it after the player is stopped or released, so an attempt caused by an error during the stop is called off too. `removePlayer` also forgets the source and extras, because the next player may be of another kind. If the player has vanished some other way, `retry()` finds null and only clears the flag.

Two things still have to be checked against the players. Whether sound resumes by itself after the repeated prepare depends on the play-when-ready setting and on what the owner does in `prepared()`, which a retry will probably trigger again. The counters are plain fields, which is fine as long as states arrive on the main thread; that is probably the case, but a player reporting from a worker thread would need a closer look.

Tests should pin down the default first: one `ERROR`, one `onError()`, no second `prepare()`. With an allowance of 1, they should check that nothing reaches the listener before the delay has passed, that the same source and extras are set again, and that the next failure is reported. Further cases are a double `ERROR` costing one attempt, `PLAYING` restoring the allowance, and `reset`, `removePlayer`, `remove` and a new source each leaving no attempt behind once the main looper is advanced past two seconds.

@@ -1,6 +1,8 @@
 package playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,21 @@
     private PlayerStateListener stateListener;
     private PlaybackCallback errorListener;
     private ElementLoader progressListener;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private Object lastSource;
+    private Map lastExtras;
+    private int errorRetries;
+    private int retriesUsed;
+    private boolean retryPending;
 
     private LivePlayerStore(String key) {
         super(key);
@@ -43,6 +60,7 @@
         if (store != null) {
             // released first: the player reports its last state to this key while stopping
             store.release();
+            store.cancelRetry();
             STORES.remove(key);
         }
     }
@@ -55,6 +73,9 @@
         if (getPlayer() != null) {
             getPlayer().stop(true);
             setPlayer(null);
+            cancelRetry();
+            lastSource = null;
+            lastExtras = null;
         }
     }
 
@@ -63,6 +84,7 @@
         super.setState(state);
         switch (state) {
             case PLAYING:
+                retriesUsed = 0;
                 if (stateListener != null) stateListener.start();
                 break;
             case PAUSED:
@@ -75,7 +97,7 @@
                 if (stateListener != null) stateListener.complete();
                 break;
             case ERROR:
-                if (errorListener != null) errorListener.onError();
+                if (!scheduleRetry() && errorListener != null) errorListener.onError();
                 break;
             default:
                 break;
@@ -99,8 +121,53 @@
         return progressListener;
     }
 
+    /**
+     * Sets how many times in a row a failed source is prepared again before the error listener
+     * is told. With 0, the default, every error is reported at once.
+     */
+    public void setErrorRetries(int errorRetries) {
+        this.errorRetries = Math.max(0, errorRetries);
+    }
+
+    /**
+     * Returns true if a retry is waiting, so the error is not reported yet.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) return true;
+        if (getPlayer() == null || lastSource == null || retriesUsed >= errorRetries) return false;
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retry() {
+        if (getPlayer() == null) {
+            retryPending = false;
+            return;
+        }
+        cancelProgressTimer();
+        // still pending here: an error reported while stopping must not start another retry
+        getPlayer().stop(false);
+        // a listener may have reset or replaced the player meanwhile
+        if (!retryPending) return;
+        retryPending = false;
+        getPlayer().setData(lastSource);
+        getPlayer().setExtras(lastExtras);
+        getPlayer().prepare();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
     public void setDataSource(Object source, Map extras) {
         if (getPlayer() != null) {
+            cancelRetry();
+            lastSource = source;
+            lastExtras = extras;
             getPlayer().setData(source);
             getPlayer().setExtras(extras);
         }
@@ -119,6 +186,7 @@
         cancelProgressTimer();
         if (getPlayer() != null) {
             getPlayer().stop(cleanUI);
+            cancelRetry();
         }
     }
 }
